A screen that offers to call the sales office cannot simply ask whether an estate has a phone number: it receives placeholder text and must recognise it itself, or it may try to dial dashes. Let callers ask directly, and leave the displayed text unchanged.

getSalesPhoneNumber serves display: it returns the stored text, or NA when StringUtil.isEmpty judges that text empty. A label can show either result, but a dial action cannot, because the placeholder is a non-empty string that looks like any other value. Its comment already tells callers who dial or link to check for NA first, so each of them has to know the convention and repeat the comparison. Forgetting it is easy, since a null or empty check on the result never catches the missing number.

I am adding hasSalesPhoneNumber next to the setter, and the getter's comment will point to it. Returning null from the getter would also expose the gap, but it would take the placeholder away from any label that relies on it. The new method compares NA with the getter's own result instead of testing the field again, so the two cannot drift apart. I prefer the "has" prefix to "is" because some bean-based mappers would read an "is" method as a property.

With "12345" stored, the getter returns "12345" and the new method answers true. With an empty string stored, the getter returns "--", which a caller could pass to a dialler today; the new method answers false. If the stored text is itself "--", the getter returns it as it stands and the answer is again false, which suits a dial button. The format is not checked, so any other text counts as a number, and the comment says so.

Tests should pin down those three inputs plus a number that was never set, and confirm that the getter still returns the placeholder for an empty one. Existing callers need no change. One thing still has to be checked: an extra public method alters the default serialization id of a Serializable class that declares none, which matters only if serialized copies outlive an app update; they are probably just passed between screens.

@@ -404,8 +404,9 @@
 	}
 
 	/**
-	 * Callers that dial or link this value should check for NA first, since the placeholder is
-	 * returned in place of an empty number.
+	 * Meant for display: the placeholder NA is returned in place of an empty number. Callers that
+	 * dial or link this value should ask hasSalesPhoneNumber first, so that the placeholder is
+	 * never treated as a number.
 	 */
 	public String getSalesPhoneNumber() {
 		return StringUtil.isEmpty(SalesPhoneNumber) ? NA : SalesPhoneNumber;
@@ -415,6 +416,15 @@
 		SalesPhoneNumber = salesPhoneNumber;
 	}
 
+	/**
+	 * Tells whether there is a number to dial or link. The answer is false whenever
+	 * getSalesPhoneNumber returns NA, which includes a stored text that equals the placeholder.
+	 * The format is not checked, so true only means that some other text is there.
+	 */
+	public boolean hasSalesPhoneNumber() {
+		return !NA.equals(getSalesPhoneNumber());
+	}
+
 	public String getSalesOfficeAddress() {
 		return StringUtil.isEmpty(SalesOfficeAddress) ? NA : SalesOfficeAddress;
 	}
